Asking to edit a comment before the parent feedback has been handed to the navigation delegate opens the editor with a null feedback, so the edit has no parent to belong to. The tap should not be lost or produce a broken editor. Hold the request, showing nothing yet, and open the editor as soon as a real feedback arrives, which means supplying the feedback may itself change what the container shows. Only the most recent edit request counts, it opens once, and it is forgotten if the user goes to edit history, likers or replies meanwhile. Edits with the feedback already known behave as now.

The delegate gets its parent feedback late. The `feedback` field starts out null and is only filled when `setFeedbackUntyped` runs, while `onEditComment` reads that field at the moment of the tap and puts it straight into the editor's arguments. The class comment admits the consequence: unless the setter has run first, the arguments carry a null feedback. That is an ordering rule placed on callers, and nothing in the callback enforces it.

`BaseFeedbackFragment` constructs the delegate from a container fragment and a `FeedbackParams`, with no feedback object handed over directly, so there is always some interval in which the delegate exists and the field is null. Whether a comment can be tapped in that interval depends on how the fragment binds its views, which I still have to check. The delegate is the one place that knows both that an edit was requested and that the feedback is missing, so it is the right place to close the gap.

Take a comment A whose edit is requested first, with feedback F supplied afterwards. Today the editor's arguments are built at once with `setFeedback(null)` and A, and when F arrives the setter only stores it, so the editor already built keeps its null. With the new behaviour the request leaves A in `pendingEditComment` and returns. When F arrives, `setFeedback` stores it, clears the held comment and calls `openEditor(A)`, which builds the arguments with F and A. If F is there before the request, the null test fails and `openEditor` runs immediately, building the same arguments as before.

I considered throwing when the feedback is missing, in the manner of the `Preconditions` checks on the ids for edit history and replies. That turns an unlucky ordering into a crash, though the user did nothing wrong. Silently ignoring the tap is no better, because the user has to guess that a second try would work. Using the comment's own feedback instead is tempting, since likers and replies read it, but that is the feedback of the comment itself and not of its parent, so the editor would be given the wrong object. Waiting is the only choice that ends with the correct arguments.

Holding a request raises the question of when it stops being wanted. If the user asks to edit A and then opens the likers of another comment, an editor popping up over that list when the feedback lands would be worse than the original problem. So the three other callbacks drop the held edit just before they put up their own content. In the edit history and replies callbacks this happens after the id check, which means a request rejected with an exception leaves the held edit alone, as no navigation took place. One field is enough: a second edit request before the feedback arrives simply overwrites the first, and the last tap wins.

The setter needs care as well. It may be called more than once as the feedback is refreshed, so the held comment is cleared before the editor opens; a second call with a newer feedback then finds nothing waiting and only updates the field. A null passed to the setter must not count as arrival, or we would be back to building an editor with null feedback, so in that case the comment stays held until a non-null value comes. Opening the editor lives in a private method shared by the immediate and the delayed path, so the two cannot drift apart in the arguments they pass.

The visible shift for callers is that `setFeedbackUntyped` used to be a plain assignment and can now change the container's content. I want to confirm that the setter is not called when the container can no longer accept new content, for instance after its state has been saved, since a tap normally cannot happen then but a late load probably can. The other thing to confirm is that `FeedbackThreadedCommentNavigationDelegate`, which extends this class, also receives its parent feedback; if some path never supplied one, an edit there would wait forever instead of opening with null.

The comments have to follow the behaviour. The class comment's warning about calling the setter first becomes false, and the note on the `feedback` field should say what happens to an edit while it is null. While an edit waits, the user sees no sign of it; I leave that as it is, because a progress indicator belongs to the view and not to this delegate.

Tests with a mocked container should pin the ordering: an edit without feedback sets no content, and supplying F then sets exactly one editor for A whose arguments hold F. Further cases are two edits before F, where only the second opens; an edit followed by likers, edit history or replies, where F opens nothing; a null followed by F, where only F triggers the editor; and F supplied twice, which still gives a single editor. An edit after F should open at once.

@@ -2,8 +2,9 @@
  * Handles navigation requests from a comment view inside a UFI container fragment. Each callback
  * builds a new fragment with the arguments it needs and sets it as the container's content.
  * Logging params come from the FeedbackParams given at construction. The parent feedback used for
- * edits comes from setFeedbackUntyped, which must run before onEditComment or the edit arguments
- * carry a null feedback.
+ * edits comes from setFeedbackUntyped. An edit requested before that feedback is known is held, and
+ * the editor opens once the feedback arrives. Going to another screen through this delegate in the
+ * meantime drops the held edit.
  */
 package com.facebook.feedback.ui;
 
@@ -24,9 +25,14 @@
 
 public class FeedbackCommentNavigationDelegate implements CommentView$NavigationListener {
     /**
-     * Stays null until setFeedbackUntyped runs; onEditComment passes it on.
+     * Stays null until setFeedbackUntyped runs; edits requested before then wait for it.
      */
     private GraphQLFeedback feedback;
+    /**
+     * The comment whose edit was requested while the parent feedback was still unknown, or null
+     * when no edit is waiting. Only the latest request is kept.
+     */
+    private GraphQLComment pendingEditComment;
     private FeedbackParams params;
     private UFIContainerFragment fragment;
 
@@ -38,6 +44,19 @@
 
     @Override
     public final void onEditComment(GraphQLComment comment) {
+        if (this.feedback == null) {
+            // The editor needs the parent feedback, so the request waits until setFeedback gets
+            // one. A later request replaces an earlier one.
+            this.pendingEditComment = comment;
+            return;
+        }
+        this.openEditor(comment);
+    }
+
+    /**
+     * Shows the editor for the comment. The parent feedback must be known by now.
+     */
+    private void openEditor(GraphQLComment comment) {
         // The comment is passed both inside the arguments bundle and directly through setComment.
         EditCommentFragment f = new EditCommentFragment();
         f.setArguments(new UFIParamsBuilder().setLoggingParams(this.params.getLoggingParams()).setFeedback(this.feedback).setComment(comment).build());
@@ -50,6 +69,7 @@
         // XOR with true negates the test, so the check throws IllegalArgumentException when the
         // comment id is null or empty.
         Preconditions.checkArgument(Strings.isNullOrEmpty(comment.getId()) ^ true, "Cannot show edit history for comment without an ID");
+        this.dropPendingEdit();
         // Logging params are passed in their toString form.
         this.fragment.setContentFragment(CommentEditHistoryFragment.newInstance(comment.getId(), this.params.getLoggingParams().toString(), false));
     }
@@ -62,6 +82,7 @@
         ProfileListParams profileListParams = new ProfileListParams$Builder().setFeedbackId(feedback.getId()).setParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID).build();
         UFIProfileListFragment f = new UFIProfileListFragment();
         f.setArguments(profileListParams.toBundle());
+        this.dropPendingEdit();
         this.fragment.setContentFragment(f);
     }
 
@@ -73,11 +94,27 @@
         BaseFeedbackFragment f = new ThreadedCommentsFeedbackFragment();
         // The replies are the comments of the comment's own feedback.
         f.setArguments(new FeedbackParams$Builder().setFeedback(comment.getFeedback()).build().toBundle());
+        this.dropPendingEdit();
         this.fragment.setContentFragment(f);
+    }
+
+    /**
+     * Forgets a waiting edit. Called when the user moves on to another screen, so that the editor
+     * does not replace that screen when the parent feedback arrives.
+     */
+    private void dropPendingEdit() {
+        this.pendingEditComment = null;
     }
 
     private void setFeedback(GraphQLFeedback feedback) {
         this.feedback = feedback;
+        GraphQLComment heldComment = this.pendingEditComment;
+        if (feedback == null || heldComment == null) {
+            return;
+        }
+        // Cleared before opening, so that a later feedback update does not open the editor again.
+        this.dropPendingEdit();
+        this.openEditor(heldComment);
     }
 
     @Override
